For game types 21, 22 and 23, the multiplication factor depends on how many digits the text has, but a text whose length the type does not support still gets a number that belongs to another type. A three-digit text under type 21 is scored as type 22, and a two-digit text under any of the three gets type 24's fixed factor.

Such lengths should give a factor of 0. The lengths validation accepts and the lengths that have a factor should not be able to drift apart. Valid texts must keep today's validity and factors.

The factor code for types 21, 22 and 23 is three inner switches on the length of the text, stacked one after another. Each listed length returns its number at once. None of the three cases has a break at its end, so a length that the inner switch does not list simply runs on into the next type's table. The comments there say as much, so this is known behaviour, but I do not think it is useful behaviour.

Following it through shows what it does. Type 21 lists lengths 4 to 10. With "123" nothing matches, control drops into type 22, and its entry for length 3 returns 6. With "12" nothing matches in type 21, 22 or 23, and control reaches type 24, which is a fixed 10 whatever the text. An eleven-character text ends at the same 10.

Those numbers are wrong in a quiet way. A factor of 6 or 10 looks perfectly ordinary, so nothing in the result tells a caller that the type has no factor for that length. The method already has a way to say that it has no answer: the factor starts at 0 and stays there for an unknown type id. An unsupported length under a known type is the same kind of situation and ought to read the same way.

It matters because the number is used directly. NewGameActivity multiplies the factor by the count for the played draws, so a borrowed 6 or 10 would carry straight into that product, while a 0 makes the product 0. That screen also calls the validation for the game text, so the bad lengths are probably stopped before they get that far. I still do not want the factor to be right only because some other method ran first.

The second weakness is that the supported lengths are written down twice. Validation has the bounds as literals, 4 to 10 for type 21 and 3 to 10 for types 22 and 23, and the factor switches repeat the same ranges as case labels. They agree today. If someone widened a bound on one side only, validation would accept a text that the factor code then scored from a neighbour's table, and the fall-through would hide the mistake.

The smallest fix would be a break after each inner switch. That would stop the borrowing, but it would leave about seventy lines of case and return pairs, and it would leave the two copies of the ranges free to diverge. I prefer to turn each switch into a small array indexed by text length, with 0 where the type has no factor, and let validation consult the same array. One row then answers both whether a length is allowed and what it is worth.

I also consider computing the values, since they follow patterns. Type 22 is the length times one less than the length, and each type 23 entry is the sum of the type 21 and type 22 numbers for that length, if type 21 is taken as 1 at length 3. It is neat, but a formula would still need explicit bounds, and a maintainer comparing the numbers with a rate sheet would have to evaluate it by hand. Plain rows can be compared at a glance, and they carry their own bounds.

The rows need care because position is meaning. Each has eleven entries, for lengths 0 to 10. Type 21 begins with four zeros and then 4, 10, 20, 35, 56, 84 and 120. Types 22 and 23 begin with three zeros and then their eight numbers, ending at 90 and 210. A misplaced zero would shift a whole row, so I count the entries against the present case labels rather than trusting the look of them. I keep the arrays private, since array elements can be changed and no other class needs to reach them.

Reading a row goes through one short method that returns 0 when the length is past the end. Without that check an eleven-character text would throw an ArrayIndexOutOfBoundsException where today it gets a number, and I do not want to swap a wrong value for a crash. There is nothing to guard at the lower end, because a string's length is never negative and entry 0 exists in every row.

On the validation side only the length condition changes. For type 21 a length is refused when its entry is 0, which covers 0 to 3, and when it is beyond the row, which covers 11 and up. That is exactly what the present test for less than 4 or more than 10 refuses. For types 22 and 23 the zeros cover 0 to 2, matching the present test for less than 3 or more than 10. The repeat test and the order test follow in the same sequence as before, so "1123" is still turned away for its repeated digit.

Two inputs show the whole effect. "1234" under type 21 passes the length test today and returns 4; with the table, entry 4 holds 4, so the length is accepted and the factor is again 4. "123" under type 21 is refused by validation today, yet its factor comes back as 6; with the table, entry 3 holds 0, so it is still refused and its factor is now 0. "12" under type 23 goes from 10 to 0 in the same way, and validation refuses it both before and after.

Each of the three factor cases then assigns the looked-up number and breaks, so no case depends on the one below it any longer. Type 24 keeps its fixed value and is reached only by its own id. The comments about falling through have to go, because they would be false, and the remark beside the initial 0 should also mention lengths without a factor.

The change a caller can notice is limited to the factor of these three types for lengths they do not support: 0 instead of 6 or 10. Anything that relied on those borrowed numbers would be affected, so it still has to be checked whether an existing test in GameHelperTest pins the old fall-through. If one does, its expectation should move to 0, as that is the point of the work.

Tests should pin every supported length of each type, because a shifted row is the likeliest mistake here and one sample per type could miss it. They should also pin 0 just outside each range: lengths 3 and 11 for type 21, and lengths 2 and 11 for types 22 and 23. One more useful check is agreement: for strictly ascending digits such as "1", "12", "123" and onwards, assuming isAscending accepts them, validation should say yes exactly when the factor is not 0.

@@ -64,6 +64,19 @@
 			Arrays.asList("500", "555", "550", "000")
 			);
 
+	/**
+	 * Factors of types 21, 22 and 23, indexed by the length of the game text (0 to 10). An entry
+	 * of 0 means the type does not support that length. Validation and the factor method both read
+	 * these tables, so a length is accepted exactly when it has a factor.
+	 */
+	private static final int[] type21Factors = { 0, 0, 0, 0, 4, 10, 20, 35, 56, 84, 120 };
+
+	/** Factors of type 22 by text length, see type21Factors. */
+	private static final int[] type22Factors = { 0, 0, 0, 6, 12, 20, 30, 42, 56, 72, 90 };
+
+	/** Factors of type 23 by text length, see type21Factors. */
+	private static final int[] type23Factors = { 0, 0, 0, 7, 16, 30, 50, 77, 112, 156, 210 };
+
 	
 	/**
 	 * Validates gametext for all game types, including Chakdi and Makdi.
@@ -198,7 +211,8 @@
 		// Between 4 and 10 distinct digits that isAscending also accepts. The repeat test runs
 		// before the order test, so "1123" is rejected for the repeat.
 		case 21:
-			if ((gametext.length() < 4) || (gametext.length() > 10))
+			// The allowed lengths are those with a factor in the table of the type
+			if (getFactorForLength(type21Factors, gametext.length()) == 0)
 				return false;
 
 			if (StringExtension.isCharRepeat(gametext))
@@ -207,9 +221,10 @@
 			isValidGameText = StringExtension.isAscending(gametext);
 			break;
 
-		// Same rule as type 21, but the minimum length is 3; type 23 below is identical.
+		// Same rule as type 21, but its own table starts at length 3; type 23 below follows the
+		// same rule with a third table, which also starts at length 3.
 		case 22:
-			if ((gametext.length() < 3) || (gametext.length() > 10))
+			if (getFactorForLength(type22Factors, gametext.length()) == 0)
 				return false;
 
 			if (StringExtension.isCharRepeat(gametext))
@@ -219,7 +234,7 @@
 			break;
 
 		case 23:
-			if ((gametext.length() < 3) || (gametext.length() > 10))
+			if (getFactorForLength(type23Factors, gametext.length()) == 0)
 				return false;
 
 			if (StringExtension.isCharRepeat(gametext))
@@ -426,7 +441,8 @@
 	 * for all game types except Chakdi and Makdi.
 	 */
 	public static int getMultiplicationFactor_GameItemVyapar_ExceptChakdiMakdi(int gametype_id, String gametext) {
-		// Stays 0 for any type id without a case, so an unknown type gives a factor of 0.
+		// Stays 0 for any type id without a case, so an unknown type gives a factor of 0. Types 21,
+		// 22 and 23 also give 0 for a text length they do not support.
 		int multiplication_factor = 0;
 
 		switch (gametype_id) {
@@ -478,88 +494,18 @@
 			break;
 
 		case 21:
-			// Types 21, 22 and 23 look the factor up by text length and return at once. For
-			// example, type 21 with 6 digits gives 20, type 22 with 3 digits gives 6, and type 23
-			// with 4 digits gives 16.
-			switch (gametext.length()) {
-			case 4:
-				return 4;
-
-			case 5:
-				return 10;
-
-			case 6:
-				return 20;
-
-			case 7:
-				return 35;
-
-			case 8:
-				return 56;
-
-			case 9:
-				return 84;
-
-			case 10:
-				return 120;
-			}
-			// Other lengths fall through to the following tables
+			// Types 21, 22 and 23 look the factor up by text length. For example, type 21 with 6
+			// digits gives 20, type 22 with 3 digits gives 6, and type 23 with 4 digits gives 16.
+			multiplication_factor = getFactorForLength(type21Factors, gametext.length());
+			break;
 
 		case 22:
-			switch (gametext.length()) {
-			case 3:
-				return 6;
-
-			case 4:
-				return 12;
-
-			case 5:
-				return 20;
-
-			case 6:
-				return 30;
-
-			case 7:
-				return 42;
-
-			case 8:
-				return 56;
-
-			case 9:
-				return 72;
-
-			case 10:
-				return 90;
-			}
-			// Other lengths fall through to the following tables
+			multiplication_factor = getFactorForLength(type22Factors, gametext.length());
+			break;
 
 		case 23:
-			switch (gametext.length()) {
-			case 3:
-				return 7;
-
-			case 4:
-				return 16;
-
-			case 5:
-				return 30;
-
-			case 6:
-				return 50;
-
-			case 7:
-				return 77;
-
-			case 8:
-				return 112;
-
-			case 9:
-				return 156;
-
-			case 10:
-				return 210;
-			}
-			// Other lengths fall through
+			multiplication_factor = getFactorForLength(type23Factors, gametext.length());
+			break;
 
 		case 24:
 			// Type 24 is a fixed 10, whatever the text.
@@ -820,6 +766,22 @@
 		return multiplication_factor;
 	}
 	
+
+	/**
+	 * Looks up the factor for a text length in one of the length tables.
+	 * 
+	 * @param factorsByLength table indexed by text length
+	 * @param length length of the game text
+	 * @return the factor, or 0 when the type does not support the length
+	 */
+	private static int getFactorForLength(int[] factorsByLength, int length) {
+		// Lengths past the end of the table are unsupported, just like the 0 entries
+		if (length >= factorsByLength.length)
+			return 0;
+
+		return factorsByLength[length];
+	}
+
 
 	/**
 	 * Returns the number of played draws. For game types 12, 36, 37, 44 and 45
